The door item only works when it is built as the reinforced variant. Every other instance quietly refuses to place anything, because the door block is fixed in code to the mod's stone door. That makes the class useless for any other two-block door the mod might add, even though the placement logic itself, with its facing, hinge choice and upper half, has nothing stone-specific in it. It should be possible to give an item its own door block, either when the item is built or later once the block exists. Reinforced items that name no block must keep placing the stone door exactly as they do now.

Today onItemUse starts with a local `block` set to null. It is set to `mod_IndustrialCraft.blockDoorStone` only when `isReinforced` is true, and the method bails out with false if it is still null. The class comment states this directly: only a reinforced instance has a door block, so any other instance always returns false. The two-argument constructor's boolean therefore does not choose between two kinds of door. It chooses between a working item and an inert one.

Everything after that choice is generic. It checks `canPlaceBlockAt` on the chosen block and turns the player's yaw into a quadrant `i1`. It then compares solidity and `block.blockId` on both sides to decide the hinge, and writes the lower half with metadata `i1` and the upper half with `i1 + 8`. None of that refers to stone. The only thing tying the item to one door is the hard-coded lookup, so that lookup is the one piece that needs to become configurable.

I considered reusing the boolean, for example by reading it as "use the stone door" and adding a second hard-coded branch for some other block. That keeps the same problem and only moves it, because every new door still means another branch in this class. The cleaner option is to let the item carry the door block it places. The existing constructor leaves that block unset and keeps today's fallback. A new three-argument constructor takes the block directly. A setter covers the common case in this kind of mod where items are probably built before, or alongside, the blocks they refer to. The setter returns the item so it can be chained the way item setup usually is.

The choice of block moves into a small public method, getDoorBlock. It returns the explicitly set block if there is one. Otherwise it returns the stone door for a reinforced item, and otherwise null. onItemUse then simply asks for it. The existing `if(block == null) return false;` guard stays exactly where it is, so an unconfigured, non-reinforced item still returns false without touching the world, as it does today. Making the lookup a method also lets anything else that needs to know which door an item places ask the same question. It does not have to copy the reinforced check.

Precedence has to be settled when both things are present: a reinforced item that also has an explicit block. I let the explicit block win. Someone who passes or sets a block has said exactly what they want, whereas `isReinforced` is only the older, implicit way of reaching the stone door. An item built through the old two-argument constructor never has an explicit block, so its result depends on the flag alone, as before.

Here is an example under the current lines. `new ItemIDoor(id, false)` used on the top face (`l == 1`) gets `block == null` and returns false. The same happens for any `l` other than 1, because that check comes first. Under the new lines, `new ItemIDoor(id, false, someDoor)` used on the top face gets `someDoor` from getDoorBlock. If `someDoor.canPlaceBlockAt` agrees, the player is at yaw 0 and nothing solid stands on either side, the quadrant is 1. With `j1` and `k1` both 0 and no neighbouring door of the same id, `flag2` stays false. So `someDoor.blockId` is written at `j` with metadata 1 and at `j + 1` with metadata 9, and the stack count drops by one. `new ItemIDoor(id, true)` still yields the stone door through the fallback, with identical metadata for identical surroundings.

The hinge logic needs no change, but it is worth checking that it still means the right thing. `flag` and `flag1` compare neighbours against `block.blockId`, which is now the configured door. A custom door therefore pairs with its own kind rather than with the stone door. That is the behaviour you want for a double door, and the comment "the same door" is still accurate. The face check, the `j++` to the block above the click, and the `+ 8` marking of the upper half are untouched.

The class comment is the one piece of text the change makes false. It currently says any non-reinforced instance always returns false, so it has to describe the new rule instead: an explicit block first, then the stone door for reinforced items, otherwise nothing placed. No callers of the class turned up, and the existing constructor keeps its signature and meaning. `isReinforced` stays a public field with the same value, and `doorMaterial` stays as it is.

A test should pin down a few cases. An item built with `(id, true)` places `blockDoorStone`. An item built with `(id, false)` and no block still returns false and leaves the stack count alone. An item built with `(id, false, someDoor)`, or given `someDoor` later through the setter, places `someDoor` with lower metadata `i1` and upper metadata `i1 + 8`. A reinforced item given an explicit block places that block, not the stone door. Setting the block back to null on a reinforced item should fall back to the stone door again.

@@ -1,6 +1,7 @@
 /**
- * Places a two-block door when the item is used on the top face of a block, where l is 1. Only a
- * reinforced instance has a door block, so any other instance always returns false.
+ * Places a two-block door when the item is used on the top face of a block, where l is 1. The door
+ * block is the one given to the constructor or to setDoorBlock; if none was given, a reinforced
+ * instance places the stone door. An instance with neither always returns false.
  */
 public class ItemIDoor extends Item
 {
@@ -12,8 +13,36 @@
         maxStackSize = 1;
     }
 
+    public ItemIDoor(int i, boolean flag, Block block)
+    {
+        this(i, flag);
+        doorBlock = block;
+    }
+
 	private Material doorMaterial;
     public boolean isReinforced;
+    // Door block chosen for this item; when null, the reinforced flag decides.
+    private Block doorBlock;
+
+    public ItemIDoor setDoorBlock(Block block)
+    {
+        doorBlock = block;
+        return this;
+    }
+
+    // An explicitly set block wins over the reinforced fallback.
+    public Block getDoorBlock()
+    {
+        if(doorBlock != null)
+        {
+            return doorBlock;
+        }
+        if(isReinforced)
+        {
+            return mod_IndustrialCraft.blockDoorStone;
+        }
+        return null;
+    }
 
     public boolean onItemUse(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k, int l)
     {
@@ -23,11 +52,7 @@
         }
         // The door's lower half goes in the block above the clicked one.
         j++;
-        Block block = null;
-        if(isReinforced)
-        {
-            block = mod_IndustrialCraft.blockDoorStone;
-        }
+        Block block = getDoorBlock();
         if(block == null)
         {
             return false;
